The set of exchange point types that the ebXML intermediary protocol accepts can be altered by any code that obtains it. Every instance hands out the same live set, so one caller that adds or removes a type while working on its own protocol object changes what every other instance in the process accepts, until restart. The accepted types should be a fixed property of the protocol: the same six types as today for every instance, whatever a caller does with the set it was given. Code that extends the returned set for its own use should keep working.

The protocol keeps its accepted transport types in one static HashSet, filled once in a static block, and getValidExchangePointTypes returns that very object. The field comment says so openly: every instance shares the set, and the getter hands it out. Sharing would be harmless if the set could not change, but a plain HashSet accepts add, remove and clear from anyone who holds it.

The getter is protected, so the exposure is limited to subclasses, the same package, and whatever the parent does with the result. That is still enough for a real fault. The most natural way for a subclass to accept one more transport is to call super.getValidExchangePointTypes(), add its type and return the result. With the present lines that innocent override widens the accepted types of the plain EbxmlIntermediary too, and of every instance created before or after.

Creating a new protocol object does not help, because the state lives in the class. I know that the collaboration builder answers its question by calling isValidExchangePoint on a freshly constructed EbxmlIntermediary, which looks like a guarantee of a clean answer. That check probably consults this set through the getter, in which case the fresh object sees any alteration made earlier by unrelated code.

A concrete case: some code calls getValidExchangePointTypes() on instance A and removes HttpExchangePoint.TRANSPORT_TYPE from the result. Today the static set itself drops from six entries to five, and a later call on instance B returns five entries without the HTTP client type. Under the new lines the removal touches only the set A's caller holds; the next call, on A or on B, returns six entries with the HTTP client type among them.

The opposite case behaves the same way. If a subclass adds a seventh type to what it got from super and returns that, today the base class also reports seven from then on. Afterwards the subclass reports seven and the base class still reports six, which is what the author of such an override would have meant.

There are two obvious remedies: return a read-only view of the shared set, or return a separate copy on every call. The read-only view is cheaper and exposes misuse loudly, but it turns the extending override into an UnsupportedOperationException at run time. Extending the set for one's own use is a reasonable thing to do, and it succeeds today, so I prefer the copy. The only thing a caller loses is the side effect on everyone else, which is the fault itself.

I still want the static set to be read-only inside the class. The copy protects against callers, but nothing would stop a later method here from adding to the field directly, or from returning it again by habit. Filling a local set and storing only Collections.unmodifiableSet of it means no modifiable reference survives the static block. A slip of that kind then fails at the point of the write instead of quietly changing the protocol. It requires the field to be assigned in the static block rather than at its declaration, which a static final field allows.

This also settles a concurrency worry. An unsynchronised HashSet that one thread alters while another looks something up has no defined behaviour. Once the static set is written only during class initialisation, and the class loader's locking publishes it safely, any number of threads can copy from it at once. Each returned copy belongs to its caller, so there is nothing left to coordinate.

The cost is a six-entry HashSet per call. Code that asks for the set during a validity check pays that small allocation each time, which seems acceptable beside constructing a whole protocol object for the same question. One visible difference remains: two calls no longer return the identical object. They are equal as sets, so contains, size and equals give the same answers, and only a comparison by reference would notice. I consider that unlikely, but it is worth a quick search through the subclasses and the parent.

I keep the signature exactly as it is, including the raw Set return type. Tightening it to a parameterised type would be tidy, but it has nothing to do with this fault and could stir up warnings in overriding classes. The six types themselves also stay as they are. The comments do have to change, since the one on the field promises that the same object is handed out, and the getter's one-line comment says nothing about who owns the result. The class comment is a good home for the rule about extending the types, because a subclass author reads it first.

A test should live in the same package so that it can reach the protected getter. It should take the set from one instance, clear it, and assert that a second instance, and the first one asked again, still return all six transport types. A second case should add an invented type to a returned set, expect no exception, and assert that a new instance does not contain it. Together they pin both halves of the behaviour: callers may do as they like with their set, and the protocol does not move.

@@ -8,6 +8,7 @@
 import com.elronor.collaboration.transport.smtp.SmtpExchangePoint;
 import com.elronor.collaboration.transport.smtp.SmtpServerExchangePoint;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +18,12 @@
 
 /**
  * This class defines the ebXML intermediary Business Protocol, version 1.0.
+ * <p>
+ * The valid exchange point types are the client and server variants of SMTP, HTTP and HTTPS.
+ * They belong to the protocol and not to an instance, and they never change once the class is
+ * loaded. A subclass that accepts further types can add them to the set it gets from
+ * getValidExchangePointTypes and return that set from its own override; this class is not
+ * affected by that.
  */
 @Entity
 @Inheritance(strategy=InheritanceType.SINGLE_TABLE)
@@ -27,20 +34,26 @@
 	public static final String PROTOCOL_VERSION = "1.0";
 	
 	/**
-	 * Every instance shares this one set, filled once when the class loads;
-	 * getValidExchangePointTypes hands out this same object.
+	 * Every instance shares this one set, filled once when the class loads and
+	 * read-only from then on. It must not be handed out itself;
+	 * getValidExchangePointTypes returns a copy of it.
 	 */
-	private	static final Set<String> validExchangePointTypes = new HashSet<String>();
+	private	static final Set<String> validExchangePointTypes;
 	
 	static {
+		// Fill a local set first, so that no modifiable reference is left after this block.
+		Set<String> types = new HashSet<String>();
+
 		// Both the client and server variants of SMTP, HTTP and HTTPS are listed, six types in
 		// all.
-		validExchangePointTypes.add(SmtpExchangePoint.TRANSPORT_TYPE);
-		validExchangePointTypes.add(SmtpServerExchangePoint.TRANSPORT_TYPE);
-		validExchangePointTypes.add(HttpExchangePoint.TRANSPORT_TYPE);
-		validExchangePointTypes.add(HttpServerExchangePoint.TRANSPORT_TYPE);
-		validExchangePointTypes.add(HttpsExchangePoint.TRANSPORT_TYPE);
-		validExchangePointTypes.add(HttpsServerExchangePoint.TRANSPORT_TYPE);
+		types.add(SmtpExchangePoint.TRANSPORT_TYPE);
+		types.add(SmtpServerExchangePoint.TRANSPORT_TYPE);
+		types.add(HttpExchangePoint.TRANSPORT_TYPE);
+		types.add(HttpServerExchangePoint.TRANSPORT_TYPE);
+		types.add(HttpsExchangePoint.TRANSPORT_TYPE);
+		types.add(HttpsServerExchangePoint.TRANSPORT_TYPE);
+
+		validExchangePointTypes = Collections.unmodifiableSet(types);
 	}
 	
 	/**
@@ -72,9 +85,12 @@
 
 	/**
 	 * Overrides BusinessProtocol 
+	 * @return	A new set on every call. The caller owns it and may change it without
+	 * 			changing the types that this or any other instance accepts.
 	 */
 	protected Set getValidExchangePointTypes() {
-		return validExchangePointTypes;
+		// A copy and not the read-only set itself, so that a subclass can add its own types.
+		return new HashSet<String>(validExchangePointTypes);
 	}
 
     /**
